The name-value text builder (kind 3) can only take entries that have a name. putObject and putString both require a non-null String, so a caller whose text has one obvious value must invent a label or pass an empty string, and the empty string leaves a stray equals sign in front of the value. toString can already render an entry without a name. Let callers add a value on its own, in order with named entries and under the same null-skipping rule as putObject. The output of existing calls must not change.

The gap is between what toString can print and what the append methods can build. In toString, the name is read as `node.name as String?`, and the name and the equals sign are written only when that name is not null. Yet putObject and putString both take `name: String` and always assign it to the new node. Nothing appended through these two methods can therefore reach the nameless case, even though the rendering for it is already there.

The closest a caller gets today is an empty name. With `putObject(5, "")` the name is `""`, which is not null, so toString appends the empty string and then the equals sign, and the entry comes out as `=5`. With the new `putValue(5)` the node never receives a name, the null check fails, and the entry comes out as plain `5`. A named entry such as `putObject(5, "size")` gives `size=5` both before and after.

One alternative is to make toString treat an empty name as no name. That would need no new method, but it changes the output for anyone who passes `""` now, and it hides the intent behind a magic value. Another is to loosen putObject to accept a nullable name. Existing calls would still compile, but a name that is null by accident would then silently lose its label. A separate method with no name parameter keeps the named calls strict and makes the unnamed case explicit.

One method taking `Any?` is enough, and I don't want bare-value twins of putLong, putBoolean and putString. The practical difference between a LiteralNode and a plain node in toString is that the literal one passes the print condition whatever its value is. That matters only when the value is null, because any non-null value passes the same condition through `value != null`. A bare number or string held in a plain node is therefore always printed.

Null deserves its own look. `putValue(null)` creates a plain DocumentOverlayStore, so the print condition depends on `!omitNullValues`. When omitNullValues is true, all three parts of the condition are false and the entry is skipped, separator included. When it is false, the entry passes and is written without a name. That matches what `putObject(null, "x")` does apart from the `x=` prefix. Using a LiteralNode for bare values would break this, because a null would then always print.

putObject and putString already carry the same steps: link the new node after the current tail, move holder to it, and fill in value and name. A third copy would be one more place to get the tail handling wrong, so I move those steps into a private `appendNode`, and each public method only chooses the node type. The order of the steps stays the same, and so does the cast of holder, so calling these methods when holder is some other type still fails with a ClassCastException. Order between named and bare entries follows naturally, because both go through the same tail.

For a bare value, `appendNode` leaves the name unassigned instead of writing null into it. This relies on a new node starting with a null name. That is probably so, given the nullable cast in toString, but it still has to be checked in DocumentOverlayStore. The comment at the top of the file describes the list as made of name-value nodes, which stops being the whole truth, so it has to mention bare values as well.

A test should pin down a bare value alone, a bare value between two named ones so that order and separators are covered, and `putValue(null)` with null skipping on and off. It should also keep `putObject(5, "")` producing `=5`, since that output is deliberately left alone, and include one putString call to show that literal entries still go through the shared helper correctly.

@@ -2,7 +2,8 @@
  * One class serves several unrelated roles chosen by the constructor, which records a kind code
  * and fills the generic data, aux, holder and closed fields. Kinds 1 and 7 edit disk LRU cache
  * entries, marking written slots and handing out files. Kind 3 builds a linked list of name-value
- * nodes that toString renders. Kind 5 tracks per-index counts and reports activation changes, and
+ * and bare-value nodes that toString renders. Kind 5 tracks per-index counts and reports
+ * activation changes, and
  * kind 8 runs queued runnables through executors one at a time. Each method casts the fields for
  * one kind, so calling it on an instance of another kind throws ClassCastException.
  */
@@ -135,33 +136,45 @@
      * a repeated name prints twice.
      */
     fun putObject(value: Any?, name: String) {
-        val entry = DocumentOverlayStore(28, false)
+        appendNode(DocumentOverlayStore(28, false), value, name)
+    }
+
+    /**
+     * Appends a value without a name, so toString prints it with no name and no equals sign. A
+     * null value follows the null-skip setting, as it does in putObject.
+     */
+    fun putValue(value: Any?) {
+        appendNode(DocumentOverlayStore(28, false), value, null)
+    }
+
+    /**
+     * Routed through putString so the value becomes a LiteralNode, which toString prints whatever
+     * the null-skip setting.
+     */
+    fun putLong(name: String, value: Long) {
+        putString(name, value.toString())
+    }
+
+    fun putBoolean(name: String, value: Boolean) {
+        putString(name, value.toString())
+    }
+
+    fun putString(name: String, value: String) {
+        appendNode(LiteralNode(28, false), value, name)
+    }
+
+    /**
+     * Links entry after the current tail and moves holder to it. A null name leaves the name of
+     * the node unset, which toString takes as a bare value.
+     */
+    private fun appendNode(entry: DocumentOverlayStore, value: Any?, name: String?) {
         val head = holder as DocumentOverlayStore
         head.next = entry
         holder = entry
         entry.value = value
-        entry.name = name
-    }
-
-    /**
-     * Routed through putString so the value becomes a LiteralNode, which toString prints whatever
-     * the null-skip setting.
-     */
-    fun putLong(name: String, value: Long) {
-        putString(name, value.toString())
-    }
-
-    fun putBoolean(name: String, value: Boolean) {
-        putString(name, value.toString())
-    }
-
-    fun putString(name: String, value: String) {
-        val entry = LiteralNode(28, false)
-        val head = holder as DocumentOverlayStore
-        head.next = entry
-        holder = entry
-        entry.value = value
-        entry.name = name
+        if (name != null) {
+            entry.name = name
+        }
     }
 
     /**
@@ -321,6 +334,8 @@
                     // dropped only when omitNullValues is set.
                     if (node is LiteralNode || value != null || !omitNullValues) {
                         builder.append(separator)
+                        // Nodes from putValue have no name and print only their value. An empty
+                        // name still counts as a name and keeps its equals sign.
                         val name = node.name as String?
                         if (name != null) {
                             builder.append(name)
